A custom option whose declared name has no leading hyphen can never be found from the command line, although the argument itself may be given either way. Such options should be recognised too, so that a declared option does not silently go unmatched.

getOptionGivenArgument is lenient on one side only. It puts a hyphen in front of the argument when there is none, then compares the result, ignoring case, with option.getName() exactly as declared. The argument side therefore always starts with a hyphen, and a declared name that lacks one can never be equal to it. The lookup falls through to null and nothing tells the user or the author of the options why.

With an option declared as 'help', both 'help' and '-help' become '-help' today, neither equals 'help', and the result is null. If the declared name is normalised by the same rule, it also becomes '-help' and both spellings return the option. With an option declared as '-HELP', either spelling already matches and still does, because a name that starts with a hyphen passes through untouched.

I prefer one small private helper applied to both sides over stripping hyphens from both. Stripping would raise the question of how many to remove, and '--help' could start matching '-help', which it does not do now. Rewriting the name on the Option object is also wrong: the usage helper prints option.getName(), so the help text would change as a side effect of a lookup. Normalising only inside the comparison leaves the returned Option as declared.

One ordering effect deserves attention. If 'help' and '-help' are both declared, the earlier one now wins, whereas today only the hyphenated one can match. That follows the existing first-match rule, and such a pair is probably a mistake in the options anyway. The command-line interpreter also walks the option list itself, so it still has to be checked whether it compares names on its own. A test should pin down both spellings against both forms of declaration, mixed case, an unknown argument still giving null, and '--help' not matching '-help'.

@@ -237,23 +237,28 @@
      * @return
      */
     public Option getOptionGivenArgument(String arg) {
-        // Accepts the argument with or without a leading hyphen: 'help' and '-help' both become
-        // '-help'. Names match case-insensitively, so an option named '-HELP' is found. The first
+        // The argument and the declared name may each omit the leading hyphen: 'help' and '-help'
+        // compare equal. Names match case-insensitively, so '-HELP' is found as well. The first
         // match in list order wins, and null is returned when none match.
-        String argWithHyphen = null;
-        if(arg.startsWith("-")) {
-            argWithHyphen = arg;
-        } else {
-            argWithHyphen = "-" + arg;
-        }
+        String argWithHyphen = withLeadingHyphen(arg);
         // May trigger the one-time load and filtering of the options file.
         Iterator<Option> optionsIterator = getCustomCommandLineOptions().iterator();
         while(optionsIterator.hasNext()) {
             Option option = optionsIterator.next();
-            if(option.getName().equalsIgnoreCase(argWithHyphen)) {
+            if(withLeadingHyphen(option.getName()).equalsIgnoreCase(argWithHyphen)) {
                 return option;
             }
         }
         return null;
     }
+    
+    /**
+     * Returns the name unchanged if it starts with a hyphen, otherwise with one put in front.
+     */
+    private String withLeadingHyphen(String name) {
+        if(name.startsWith("-")) {
+            return name;
+        }
+        return "-" + name;
+    }
 }
